Importing a device list fails on lines that look correct. A field with a blank next to a delimiter, such as "10.0.0.5; 8080; Lab bench", is rejected as a bad port. A file saved with Windows line endings leaves a carriage return at the end of every line, so a line holding only an address is rejected as a bad IP. Surrounding whitespace should be ignored in the address, the port and the description, both when a line is read and when the preference form checks its fields. The two paths must agree on what counts as valid.

Today the line constructor splits on semicolons or commas and hands the raw pieces to parseLine. Nothing in that path removes whitespace. parseLine passes data[0] straight to validateIP and data[1] straight to validatePort, and it keeps data[2] as the description byte for byte apart from the cut at Constant.DBIP_DESCRIPTION_MAX_LENGTH. Both validators run a regular expression that has to match the whole string, and neither pattern allows a space, a tab or a carriage return.

That makes the parser strict in a way a person editing the list by hand would not expect. "10.0.0.5; 8080; Lab bench" splits into "10.0.0.5", " 8080" and " Lab bench". The address passes. " 8080" fails validatePort, and because its length is 5, which is greater than 0, parseLine throws CSVParserException with TYPE.PORT. The whole line is lost over one blank.

Line endings cause the second failure. If the file was saved with CRLF endings and the reader splits on "\n" only, every line probably ends in "\r". A line such as "10.0.0.5\r" gives a single part, "10.0.0.5\r". validateIP rejects it and parseLine throws TYPE.IP. A line that does have a description keeps the "\r" inside the description, and the stray character later shows up in toStringJTable and is written back by toStringCSV.

Descriptions have a quieter version of the same problem. " Lab bench" is accepted with its leading blank, so toStringJTable renders "10.0.0.5:8080 -  Lab bench" with a doubled space. The blank also counts against Constant.DBIP_DESCRIPTION_MAX_LENGTH before the truncation, so a padded description loses real characters at its end.

One fix would be to change the split pattern so it swallows blanks around the delimiters. That still misses blanks at the very start of the line and the trailing "\r", and it does nothing for the second constructor, which builds its array from three form fields. Trimming each field inside parseLine covers both constructors and every position, so I trim there. String.trim removes every character up to and including the space, which covers blanks, tabs, "\r" and "\n". The description's inner text stays as it is.

The validators need the same treatment. The preference form probably checks jtfIP.getText() and jtfPort.getText() with validateIP and validatePort before it builds a CustomDeviceCSV from the same texts. If only parseLine trimmed, a field typed as "10.0.0.5 " would still be refused by the form even though the constructor would now accept it. So validateIP and validatePort also trim before they test emptiness and before they match. Their patterns stay exactly as they are, so the set of addresses and ports they accept, apart from surrounding blanks, does not change. The form still passes the untrimmed text to the constructor, and parseLine trims it there, so the stored entry is clean. Whether the form uses the raw field text anywhere else after validation still has to be checked, but the entry it stores goes through the constructor.

Inside parseLine I trim each field once into a local, and then I use that local for validation, for Integer.parseInt and for the stored value. Otherwise the validator would judge the trimmed text while ip or port was taken from the raw one. The port branch keeps its shape: a valid port is parsed, an empty field falls back to the default, and anything else throws TYPE.PORT. The only difference is that "empty" is now judged after trimming, so a port field made only of blanks keeps Constant.PORT instead of being rejected. That matches how an empty field between two delimiters already behaves. The description is trimmed before the length check, so the cut at DBIP_DESCRIPTION_MAX_LENGTH now applies to real content only. A description that is all blanks becomes "", and toStringJTable then adds no " - " suffix.

The edge cases around empty lines still hold. split still drops trailing empty parts, so ";" still gives zero parts and fails as TYPE.IP, and the comment about that stays true. " ;" gives one part, " ", which trims to "" and fails as TYPE.IP through validateIP's empty check. An empty line gives [""] and fails the same way as before. A NumberFormatException is still mapped to TYPE.GENERAL. It should not occur for a port the pattern accepts, because the port is parsed from the same trimmed text that was validated.

Under the new lines the worked examples come out as follows. "10.0.0.5; 8080; Lab bench" yields ip "10.0.0.5", port 8080 and description "Lab bench", and toStringCSV gives "10.0.0.5;8080;Lab bench". "10.0.0.5\r" yields ip "10.0.0.5" and port Constant.PORT, where before it threw TYPE.IP. "1.2.3.4.;80" is still rejected, because the lookahead in the IP pattern is untouched and trimming does not remove dots. " 0080 " becomes "0080", passes as before and parses to 80.

Equality is unaffected in spirit. Two lines that differ only in padding now produce the same toStringAddress and therefore compare equal. That is the intended result, since the program already treats ip:port as the identity of an entry. Callers that read getIP, getPort or getDescription after a clean line see exactly what they saw before, so the existing test that expects "Bench over the sea" keeps passing.

The class comment at the top describes what parseLine accepts, so it gets one sentence saying that blanks around each field, including a trailing carriage return, are ignored. The comments on validateIP and validatePort describe their patterns. I add a short remark to each that surrounding blanks are ignored, so nobody reads the patterns as the complete rule.

A test should pin down that "10.0.0.5; 8080; Lab bench" parses to 8080 and "Lab bench". It should check that "10.0.0.5\r" parses with the default port, and that "10.0.0.5;   ;x" keeps the default port with description "x". It should check that validateIP(" 10.0.0.5 ") and validatePort(" 80 ") return true while validateIP(" ") and validatePort(" ") return false. A padded description longer than the maximum should be cut to exactly the maximum after trimming.

@@ -4,7 +4,8 @@
  * or table text. Both constructors go through parseLine, which throws CSVParserException tagged
  * with the field that failed. The port defaults to Constant.PORT and the description to empty when
  * they are absent. Equality compares only ip:port, so two entries that differ only in description
- * are equal.
+ * are equal. Blanks around each field, including a carriage return left at the end of a line, are
+ * ignored both when parsing and when validating.
  */
 package com.selletra.ZenPakUpdt.Frontend.Preferencias;
 
@@ -33,20 +34,26 @@
 	        if (data.length <= 0) {
 	            throw new CSVParserException(CSVParserException.TYPE.IP);
 	        }
-            if (!validateIP(data[0])) {
+	        // Every field is trimmed first, so blanks around the delimiters or a carriage return
+	        // left at the end of the line do not make an otherwise valid entry fail. The trimmed
+	        // text is what gets validated, parsed and stored.
+	        String ipField = data[0].trim();
+            if (!validateIP(ipField)) {
                 throw new CSVParserException(CSVParserException.TYPE.IP);
             }
-            ip = data[0];
+            ip = ipField;
             if (data.length > 1) {
-                if (validatePort(data[1])) {
-                    port = Integer.parseInt(data[1]);
-                } else if (data[1].length() > 0) {
+                String portField = data[1].trim();
+                if (validatePort(portField)) {
+                    port = Integer.parseInt(portField);
+                } else if (portField.length() > 0) {
                     throw new CSVParserException(CSVParserException.TYPE.PORT);
                 }
                 if (data.length > 2) {
-                    // Descriptions longer than Constant.DBIP_DESCRIPTION_MAX_LENGTH are cut to
-                    // that length rather than rejected.
-                    description = data[2].length() > Constant.DBIP_DESCRIPTION_MAX_LENGTH ? data[2].substring(0, Constant.DBIP_DESCRIPTION_MAX_LENGTH) : data[2];
+                    // Descriptions longer than Constant.DBIP_DESCRIPTION_MAX_LENGTH after trimming
+                    // are cut to that length rather than rejected.
+                    String descriptionField = data[2].trim();
+                    description = descriptionField.length() > Constant.DBIP_DESCRIPTION_MAX_LENGTH ? descriptionField.substring(0, Constant.DBIP_DESCRIPTION_MAX_LENGTH) : descriptionField;
                 }
             }
 	    }catch (NumberFormatException ex) {
@@ -56,21 +63,27 @@
 	}
 	
 	public static boolean validateIP(final String ip){
-		  if( ip.isEmpty()){
+		  // Blanks around the address are ignored, the same way parseLine trims the field
+		  // before it keeps the address.
+		  String address = ip.trim();
+		  if( address.isEmpty()){
 			  return false;
 		  }
 		  // Requires exactly four octets from 0 to 255 with no leading zeros. The lookahead
 		  // forbids a dot at the end, so "1.2.3.4." fails.
-		  return ip.matches("((([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4})");
+		  return address.matches("((([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4})");
 	}
 	
 	public static boolean validatePort(final String port){
-		if( port.isEmpty()){
+		// Blanks around the number are ignored, the same way parseLine trims the field
+		// before it parses the port.
+		String number = port.trim();
+		if( number.isEmpty()){
 			return false;
 		}
 		// Accepts 0 to 65535. The first alternative allows leading zeros up to four digits, so
 		// "0080" passes and parses to 80.
-		return port.matches("([0-9]{1,4}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])");
+		return number.matches("([0-9]{1,4}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])");
 	}
 	
 	public String getIP(){
